The byte[] form of setIrisTemplates already updates a single eye when the other template is null. The IrisTemplate form cannot: a null for either eye throws NullPointerException before anything reaches the record. Callers who hold IrisTemplate objects should be able to replace one eye's template and leave the other alone, just as they can with raw arrays.

Today the IrisTemplate overload of setIrisTemplates builds each eye's flat array inline. It sizes a byte array from irisCode.length plus maskCode.length and copies the iris code, then the mask code, for the first and then the second template. Only after that does it call the byte[] overload. Because it reads firstIrisTemplate.irisCode and secondIrisTemplate.irisCode straight away, any null template throws NullPointerException. Its own comment says so: neither template may be null. The byte[] overload just above it in spirit behaves differently. It forwards to the native side whenever at least one array is non-null, and does nothing when both are null. So whether a single-eye update works depends only on which argument type the caller happens to hold.

I want the IrisTemplate overload to follow the byte[] rules. A null template should become a null array. The call should then go through the existing byte[] overload, which already decides what to do with nulls. That keeps one place in charge of the "at least one non-null" rule instead of copying the condition. The native setIrisTemplates is probably prepared for a null array already, because the byte[] overload hands it one whenever exactly one template is supplied.

The flattening sits in a private static helper that returns null for a null template and otherwise builds the same iris-then-mask array as before. A shared helper is cleaner than two nullable ternaries around the existing inline copies. The constructors that take IrisTemplate objects repeat the same flattening, but I leave them alone. They document a NullPointerException before any native call, and sending null arrays into createRecord would change what they do.

Some examples. With a first template whose irisCode and maskCode are 4 bytes each and a null second template, today the call throws NullPointerException on secondIrisTemplate.irisCode. After the change it sends an 8-byte array, with the mask at offset 4, plus null to the native side. With both templates null, it throws today; afterwards nothing is set and it returns quietly, matching the byte[] overload. With two non-null templates, the arrays passed on are byte-for-byte the same as now, so the existing test that sets left and right and reads them back with getIrisTemplates should keep passing. A template that is non-null but has a null irisCode or maskCode still throws NullPointerException. The helper's comment says this, and I am not adding a guard for it.

A test should pin down three things: a one-eye update through the IrisTemplate overload leaves the other eye's stored template unchanged, as read back with getIrisTemplates; two nulls leave the record untouched and throw nothing; and the two-template path still round-trips. The method still returns void, so callers get no status for a partial update, just as with the byte[] form.

@@ -265,15 +265,10 @@
 	*/
 	
 	public void setIrisTemplates(IrisTemplate firstIrisTemplate, IrisTemplate secondIrisTemplate){
-		// Flattens both templates to iris code followed by mask code. Neither template may be
-		// null: there is no check, and no status is returned.
-		byte[] firstIris = new byte[firstIrisTemplate.irisCode.length + firstIrisTemplate.maskCode.length];
-		System.arraycopy(firstIrisTemplate.irisCode, 0, firstIris, 0, firstIrisTemplate.irisCode.length);
-		System.arraycopy(firstIrisTemplate.maskCode, 0, firstIris, firstIrisTemplate.irisCode.length, firstIrisTemplate.maskCode.length);
-		byte[] secondIris = new byte[secondIrisTemplate.irisCode.length + secondIrisTemplate.maskCode.length];
-		System.arraycopy(secondIrisTemplate.irisCode, 0, secondIris, 0, secondIrisTemplate.irisCode.length);
-		System.arraycopy(secondIrisTemplate.maskCode, 0, secondIris, secondIrisTemplate.irisCode.length, secondIrisTemplate.maskCode.length);
-		setIrisTemplates(firstIris, secondIris);
+		// Flattens each template to iris code followed by mask code. A null template becomes a
+		// null array, so one eye can be updated alone, as with the byte[] overload; when both are
+		// null nothing is set. No status is returned.
+		setIrisTemplates(flattenIrisTemplate(firstIrisTemplate), flattenIrisTemplate(secondIrisTemplate));
 
 	}
 	
@@ -291,4 +286,16 @@
 		if (firstIrisTemplate == null || secondIrisTemplate == null ) return Status.INVALID_INPUT_DATA;
 		return Status.valueOf(NanoDevice_JNI.getInstance().getIrisTemplates(m_Record, firstIrisTemplate, secondIrisTemplate));
 	}
+	
+	/**
+	 * Flattens an iris template to its iris code followed by its mask code, or returns null for a
+	 * null template. A template whose code arrays are null throws NullPointerException.
+	 */
+	private static byte[] flattenIrisTemplate(IrisTemplate template){
+		if (template == null) return null;
+		byte[] iris = new byte[template.irisCode.length + template.maskCode.length];
+		System.arraycopy(template.irisCode, 0, iris, 0, template.irisCode.length);
+		System.arraycopy(template.maskCode, 0, iris, template.irisCode.length, template.maskCode.length);
+		return iris;
+	}
 }
